When a frame has only a start or only an end color, the renderer always fills the missing side with the fallback color, so the hue animates toward or away from that color. Elements that appear or disappear should be able to fade instead: keep the present color's hue and animate only its alpha. Existing callers must keep today's behavior unless they ask for fading.

Today `render` handles a missing color in one fixed way. If only the end color is present, the start becomes `ColorHelper.withAlpha(markedAlpha, replaceAlpha)`: the fallback color with the end color's alpha. If only the start color is present, the end becomes the fallback color with the start color's alpha. So the alpha stays fixed and only the hue changes. That fits a swap between a default tint and a custom one. It is wrong for something entering or leaving the screen. There the expected effect is a fade in the element's own color, and passing through the fallback hue looks like a flash of an unrelated color.

I want a boolean option, `fadeMissingColor`, chosen at construction and stored as a public final field like `owner` and `fallbackColor`. The existing two-argument constructor delegates with `false`. The command-function caller and the test both use that constructor, so they keep the present behavior. I considered keying this off `fallbackColor`, for example treating a transparent fallback as a signal to fade. That would overload a value callers already pass for other reasons, and it still would not give the present color's hue. An explicit flag is clearer. When the flag is set, the missing side becomes the present color with alpha 0, built with `ColorHelper.withAlpha`, which the file already calls with an int color and an int alpha. The interpolation through the host's `ArgbEvaluator` stays exactly as it is.

Example: the end color is 0x80FF0000 (red at alpha 128), there is no start color, and the fallback is blue 0xFF0000FF. Now the start becomes 0x800000FF, so progress 0 renders half-transparent blue and progress 1 renders 0x80FF0000. With fading on, the start becomes 0x00FF0000, so progress 0 renders fully transparent red and progress 1 still renders 0x80FF0000. The mirrored case works the same way. A start of 0xFFFF0000 with no end fades to 0x00FF0000 at progress 1, where today it ends at opaque blue.

Edge cases: when both colors are present, the flag changes nothing, because that branch uses them unchanged. When neither is present, `render` still returns `markedAlpha`, the fallback color, because there is no hue to fade. The class javadoc describes the missing-color rule as unconditional, so it needs updating to describe the option. The inline comments in both one-sided branches need the same correction.

Tests should pin down four things. First, with the flag off, all current expectations hold. Second, with the flag on and only an end color, progress 0 yields that color at alpha 0 and progress 1 yields the end color. Third, the symmetric case holds for a start color alone. Fourth, with the flag on and both colors empty, the result is still the fallback color.

@@ -7,17 +7,25 @@
 
 /**
  * Interpolates between the frame's start and end colors. A missing color is replaced by the
- * fallback color with the alpha of the present one; with neither present, the fallback color is
- * returned.
+ * fallback color with the alpha of the present one, or, when fading is enabled, by the present
+ * color made fully transparent; with neither present, the fallback color is returned.
  */
 public final class AnimatedColorRenderer implements FrameRenderer {
 
   public final ColorAnimationHost owner;
   public final int fallbackColor;
+  /** When true, a missing color fades the present one in or out instead of using the fallback. */
+  public final boolean fadeMissingColor;
 
   public AnimatedColorRenderer(ColorAnimationHost owner, int fallbackColor) {
+    this(owner, fallbackColor, false);
+  }
+
+  public AnimatedColorRenderer(
+      ColorAnimationHost owner, int fallbackColor, boolean fadeMissingColor) {
     this.owner = owner;
     this.fallbackColor = fallbackColor;
+    this.fadeMissingColor = fadeMissingColor;
   }
 
   @Override
@@ -41,8 +49,11 @@
       if (startColorOpt.isEmpty() && hasEndColor) {
         int replaceAlpha = Color.alpha(endColorAsInt);
         // If only the end color exists, the start becomes the fallback color with the end color's
-        // alpha, so only the hue animates.
-        startColorWithAlpha = ColorHelper.withAlpha(markedAlpha, replaceAlpha);
+        // alpha, so only the hue animates. When fading, it becomes the end color fully
+        // transparent instead, so only the alpha animates.
+        startColorWithAlpha = this.fadeMissingColor
+            ? ColorHelper.withAlpha(endColorAsInt, 0)
+            : ColorHelper.withAlpha(markedAlpha, replaceAlpha);
         endColorWithAlpha = endColorAsInt;
       } else {
         if (!startColorOpt.isPresent()) {
@@ -50,8 +61,10 @@
           return markedAlpha;
         }
         // If only the start color exists, the end becomes the fallback color carrying the start
-        // color's alpha.
-        endColorWithAlpha = ColorHelper.withAlpha(markedAlpha, Color.alpha(startColorAsInt));
+        // color's alpha, or, when fading, the start color fully transparent.
+        endColorWithAlpha = this.fadeMissingColor
+            ? ColorHelper.withAlpha(startColorAsInt, 0)
+            : ColorHelper.withAlpha(markedAlpha, Color.alpha(startColorAsInt));
         startColorWithAlpha = startColorAsInt;
       }
     }
